When a rewarded ad fails to load, the user only ever sees "Ad load failed". The ad loader usually knows why the load failed, but there is no way to pass that reason along, so the toast gives no hint to tell a missing ad from a network problem. Let the failure message optionally carry a short reason. Callers that pass no reason should see exactly the same toast as today.

Today the runnable carries only an int `kind` and an Object `target`. Kind 17 casts `target` to `RewardedAdLoader` and shows a fixed "Ad load failed" toast with `Toast.LENGTH_SHORT` on the activity's application context. The failure callback that posts this runnable through `BaseActivity.runOnUiThreadIfAlive` probably has an error message in hand at that point. The runnable has nowhere to put it, so the reason is dropped before the toast is built.

The fix is to give the runnable an optional text next to its target. I want this as a constructor option rather than a new kind. A separate kind would duplicate the toast code of case 17 and force the loader to choose between two kinds for the same event. I also do not want to reach into `RewardedAdLoader` for a last-error field, because I would only be guessing at its members. A third constructor argument, `detail`, stored in a public final field like the other two, keeps the runnable a plain value holder. The existing two-argument constructor delegates with null. Every current call site, including `new DispatchRunnable(17, this)` and the kinds 7, 8, 9 and 18 used from background threads, compiles unchanged and behaves as before.

Only kind 17 reads `detail`. The other kinds ignore it, and the javadoc on both the class and the new constructor says so. Kind 16 stays as it is because "not available at the moment" is already its whole meaning. The new message is built in a local: it starts as "Ad load failed" and gets ": " plus the trimmed detail appended only when the detail is non-null and not blank after trimming. This avoids an ugly "Ad load failed: " when a caller forwards an empty or whitespace-only reason. The toast duration and the context used stay as they are. Case 17 now needs braces because it declares a local, which matches how cases 7, 8, 9 and 18 are already written.

Some examples. With `new DispatchRunnable(17, loader)` the detail is null, and the toast reads "Ad load failed", both now and after the change. With `new DispatchRunnable(17, loader, "No fill")` the toast reads "Ad load failed: No fill". With a detail of "  " it falls back to plain "Ad load failed". With `new DispatchRunnable(16, loader, "No fill")` the toast still reads "Ad is not available at the moment, please check back later." because kind 16 never looks at the detail.

A test should pin down four things. A null detail and a blank detail both yield exactly the old text. A real detail is appended once, trimmed, after a colon and space. The two-argument constructor leaves `detail` null. Whether `RewardedAdLoader` actually starts passing its error text is a follow-up in that class. This change only makes it possible.

@@ -24,15 +24,26 @@
 /**
  * Runnable that performs one of several small deferred actions, chosen by {@code kind}, on {@code target}.
  * 7 saves a device song, 8 stores a volume for every pad, 9 saves a recording, 16 and 17 report a
- * failed ad load, 18 starts Mobile Ads; any other kind does nothing.
+ * failed ad load (17 with an optional reason from {@code detail}), 18 starts Mobile Ads; any other kind
+ * does nothing.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    public final String detail;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional detail text. Only kind 17 uses it: a detail that
+     * is not blank is appended to the ad load failure message. Other kinds ignore it.
+     */
+    public DispatchRunnable(int kind, Object target, String detail) {
         this.kind = kind;
         this.target = target;
+        this.detail = detail;
     }
 
     @Override
@@ -69,10 +80,15 @@
                 Toast.makeText(((RewardedAdLoader) target).activity.getApplicationContext(),
                         "Ad is not available at the moment, please check back later.", Toast.LENGTH_SHORT).show();
                 return;
-            case 17:
+            case 17: {
+                String message = "Ad load failed";
+                if (detail != null && !detail.trim().isEmpty()) {
+                    message = message + ": " + detail.trim();
+                }
                 Toast.makeText(((RewardedAdLoader) target).activity.getApplicationContext(),
-                        "Ad load failed", Toast.LENGTH_SHORT).show();
+                        message, Toast.LENGTH_SHORT).show();
                 return;
+            }
             case 18: {
                 MainActivity mainActivity = (MainActivity) target;
                 MobileAds.initialize(mainActivity);
